The login form can only be submitted by tapping the login button. Pressing Next on the keyboard in the name field does not reliably move to the password field, and pressing Done or Enter in the password field does not log in. The soft keyboard also stays open over the loading indicator while the request runs. Users should be able to fill in both fields and submit the form from the keyboard. That path must still obey the existing protection against repeated taps, and it must send no second request while one is pending.

Today initView wires click listeners onto the forget, register, login and question views, and a change listener onto the visibility checkbox. Neither input field gets any editor action handling, and no IME options are set in code. What the keyboard's action key does therefore depends on the layout. The best it can probably do is the platform default: move focus on Next, or simply close the keyboard on Done. Nothing in this class reacts to it, so the only way to reach login() is a tap on mBtnLogin, routed through onClick.

There is a second rough edge in login(). When the input is valid it disables the button, stores the credentials, builds the JSON body, calls MessageHelper.showLoading and executes the HttpTask. Nothing closes the soft keyboard. Whatever input method was open while the user typed the password stays on screen during the request.

I want three things. The name field should advertise and handle Next by moving focus to the password field. The password field should advertise and handle Done by starting a login. Starting a login with valid input should hide the keyboard. I set the IME options in code with setImeOptions rather than relying on the layout. That way the behaviour lives next to the listeners that depend on it. The checkbox listener later calls setInputType on the password field, but that does not touch the IME options, so toggling visibility keeps the Done action.

The tricky part is protecting against duplicates. The button path is guarded twice today. DoubleClickUtil.isDoubleClick(1000) filters fast repeat taps, and mBtnLogin.setEnabled(false) makes the button ignore clicks until onSuccess or onException re-enables it. A keyboard path that called login() directly would bypass the second guard entirely. A user who presses Done twice more than a second apart, while the first request is still pending, would start a second HttpTask with TASK_LOGIN. That would give two onSuccess callbacks, two push registrations and two navigations. So I route both entry points through one small method, submitLogin. It returns early when mBtnLogin is not enabled and otherwise applies the same isDoubleClick(1000) check before calling login(). The onClick branch for loginBtn then just calls submitLogin, so its comment that every branch acts only when isDoubleClick returns false stays true. For the button the extra enabled check is redundant, because a disabled view does not dispatch clicks anyway, but it is harmless there.

I considered a simpler route: have the Done handler call mBtnLogin.performClick(). That would not even reuse the disabled state, because performClick runs the click listener whether or not the button is enabled. It also fires accessibility and sound feedback for a button the user never touched, and it hides the real rule behind a view trick. An explicit method that states both conditions is easier to read and to test.

Hardware keyboards and some input methods deliver Enter as a KeyEvent rather than as an action id. In that case onEditorAction is probably called once for the key-down and again for the key-up. I act only on ACTION_DOWN and still return true for the matching up event, so the Enter key is consumed and no newline reaches the field if the layout leaves it multi-line. Soft keyboards that send the action id alone pass a null event, so the check for the Enter key tests for null first. In the name field the same rule moves focus. After requestFocus I place the cursor at the end of the password text, mirroring what the checkbox listener already does with Selection.setSelection.

For hiding the keyboard I take the currently focused view's window token and ask the InputMethodManager to hide the input. If nothing has focus or the service is missing, the helper does nothing. The call goes right after mBtnLogin.setEnabled(false) in the valid-input branch. Blank input keeps the keyboard open, so the user can correct the field the toast points at. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I define the new helpers beside getCurrentVersion.

Take an example. The user types "alice" and "secret" and presses Done on the soft keyboard. Under the present code no listener in this class runs, so no request starts and the user still has to find and tap the button. Under the new code the password listener sees IME_ACTION_DONE and calls submitLogin. The button is enabled and this is not a repeat within 1000 ms, so login() runs: the button is disabled, the keyboard closes, the loading indicator shows, and one HttpTask with TASK_LOGIN is executed. Now the user presses Enter on a hardware keyboard three seconds later, before the reply arrives. The double-click window has passed, but mBtnLogin.isEnabled() is false, so submitLogin returns and no second request is sent. With an empty password, Done leads to login() showing "密码不能为空" and re-enabling nothing, because nothing was disabled.

Callers are unaffected. BaseFragment and RegisterActivity start this screen with a plain intent, and the extras handling in initView stays exactly as it is. TASK_LOGIN, the request body and both callbacks are untouched. A test should check the following. Done in the password field with valid input starts exactly one login. A second Done while the button is disabled starts none. Next in the name field moves focus to the password with the cursor at the end. Enter as a key event triggers on key-down only. Blank fields still produce the existing toasts without closing the keyboard.

@@ -10,6 +10,7 @@
 package zhg.com.fojiao_xinzhongban.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
@@ -21,7 +22,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -111,6 +115,33 @@
         mTvRegister.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         tv_question.setOnClickListener(this);
+        // 用户名输入框按“下一步”跳到密码框，密码框按“完成”直接提交登录
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordEdit.requestFocus();
+                    Editable text = passwordEdit.getText();
+                    Selection.setSelection(text, text.length());
+                    return true;
+                }
+                return isEnterEvent(event);
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnterEvent(event);
+            }
+        });
         mCheckVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -168,8 +199,7 @@
                     startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.loginBtn:
-                if (!DoubleClickUtil.isDoubleClick(1000))
-                login();
+                submitLogin();
                 break;
             case R.id.tv_question:
                 if (!DoubleClickUtil.isDoubleClick(1000))
@@ -193,6 +223,7 @@
             showToast("密码不能为空");
         }else{
             mBtnLogin.setEnabled(false);
+            hideSoftInput();
             AccountManager.getInstance().setLoginName(mobile);
             AccountManager.getInstance().setLoginPWD(passWord);
             // Written before sending so the base address is stored even if the login fails;
@@ -386,6 +417,33 @@
         }
 
     }
+    /**
+     * 登录按钮与键盘“完成”键共用的入口。请求未返回时按钮处于禁用状态，此时不再发起登录；
+     * 同样受 DoubleClickUtil.isDoubleClick(1000) 的防重复限制。
+     */
+    private void submitLogin() {
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        if (!DoubleClickUtil.isDoubleClick(1000)) {
+            login();
+        }
+    }
+
+    //判断是否为回车键事件，软键盘只发送动作时 event 为 null
+    private static boolean isEnterEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    //开始登录时收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     //获取当前应用的版本号
     public String getCurrentVersion() {
         // Starts empty so a failed package lookup yields an empty version instead of null.
